Confirming the stake-out settings dialog should only save what the user actually changed. Today a confirm with nothing touched can still alter the settings. The start mileage and interval are written back from their displayed text, so any digits the display drops are lost. A stake-making type that neither radio button represents is replaced by the mark type. A subsection tick or type choice abandoned in an earlier showing can also be saved later, although the dialog no longer shows it. Untouched settings must come through a confirm exactly as loaded, because stake positions are computed from them.

The dialog loads three settings when it is covered: the type and interval through getMakeStakeInfo, and the start mileage through getRoadMileage. On confirm it writes all three back without asking whether the user changed any of them. That would be harmless if what it writes always equalled what it loaded, but there are three ways in which it does not, and they share one cause: the confirm path trusts derived state instead of the loaded values.

The first is the distances. Both fields are filled with showDistanceText, and onPositiveClick runs StringToDouble1 over whatever the fields contain. Formatting for display probably rounds, and the unit label beside each field suggests it may convert units too. Suppose the loaded start mileage is 1234.56789 and the display keeps three decimals. The field reads 1234.568, and a confirm with no typing stores 1234.568 in both managers. The original figure is gone, and the user did nothing to cause it. I still have to check how many decimals showDistanceText keeps, but any finite display has this weakness.

The second is the type. coverView only checks a radio button when nMakeType is 0 or 1, and the comment there says that for any other value mSettingTypeSelect stays 0. The switch then maps 0 to MAKE_STAKE_TYPE_MARK. So if the loaded swigValue were 2, no button would be checked and a plain confirm would still save the mark type. Whether the enum has such a value is something to check, but the code already allows for it, and it handles it by silently overwriting the setting.

The third is leftover selection state. mbSubsection and mSettingTypeSelect are fields of the layer object, so they outlive a single showing, and coverView relies on setChecked to bring them into line through the listeners. A compound button only calls its listener when the checked state really changes. Take mbDispart false: the user ticks the box, which makes mbSubsection true, and leaves without confirming. If the next showing gets a fresh, unticked box, setChecked(false) changes nothing, the listener is not called, and mbSubsection stays true. A confirm then copies true into mbDispart although the box is empty. The type has the same hole if the layout starts with the matching radio button already checked.

For the leftover state, the simplest cure is to seed both fields directly in coverView, right after loading: mSettingTypeSelect from nMakeType and mbSubsection from mbDispart. The listeners then only have to report later changes. When setChecked does trigger them during setup, they assign the value that is already there, so the order of registration stops mattering. In the subsection example mbSubsection becomes false as the dialog opens, and the confirm keeps mbDispart false.

Seeding with nMakeType also gives the type problem a natural answer. A value of 2 now stays in mSettingTypeSelect until a radio button is picked, so it reaches the default branch of the switch. That branch can hand back the MakeStakeType object that was loaded, which I keep in a field for the purpose. I prefer this to rebuilding the enum from its number, since the object is already at hand. Cases 0 and 1 keep their present constants, so an ordinary choice saves what it saves now.

For the distances I keep the text each field holds once it has been filled, and on confirm compare it with the current text. If they are equal, the loaded double is used; otherwise the text is parsed as it is today. I read the text back from the field instead of keeping the formatter's result, because the field is a custom widget and may adjust what it is given. With the earlier example, an untouched 1234.568 now saves 1234.56789, while typing 1300 still goes through StringToDouble1. Showing more decimals would be the obvious alternative, but it would clutter the field and still not guarantee an exact round trip. A text watcher would be more machinery, and it would treat typing a digit and deleting it again as a change.

One consequence of comparing text is that someone who deliberately retypes exactly the displayed figure gets the loaded value, not the rounded one. I accept that, since the two look identical in the dialog. The approach does assume that the setters take the same unit the getters return; the present round trip through display and parsing already implies it, but it is worth confirming.

Both managers must go on receiving the same start and interval, so I work out each value once and pass it to both, instead of parsing the same text twice. RoadConfigManager therefore also gets the unrounded figures. The constructors are left alone, so the activities that create this dialog need no change. Several comments describe the old behaviour, namely the range of mSettingTypeSelect, the role of the listeners and the repeated parsing, and they have to be reworded.

A test should load a start mileage and an interval with more digits than the display shows, confirm without typing, and expect both managers to receive the exact doubles. It should then change only one field and expect only that value to be parsed. A type outside 0 and 1 should survive an untouched confirm and give way once a radio button is picked. Finally, ticking the subsection box, leaving without confirming, reopening with a fresh view and confirming should leave the flag false.

@@ -61,9 +61,20 @@
         private SkinCustomDistanceEditext mEditTextMileageGap;
         private boolean mbSubsection = false;
         /**
-         * Holds 0 for the mark type or 1 for the spacing type; no other value is ever assigned.
+         * Holds 0 for the mark type or 1 for the spacing type. A loaded type with any other value
+         * is kept here until the user picks a radio button.
          */
         private int mSettingTypeSelect = 0;
+        /**
+         * The type as loaded by coverView, written back when no radio button stands for it.
+         */
+        private MakeStakeType mLoadedMakeType = null;
+        /**
+         * The field texts right after coverView filled them, used on confirm to tell whether the
+         * user changed a value.
+         */
+        private String mShownStartMileage = "";
+        private String mShownMileageGap = "";
 
         @Override
         public void coverView(View layerView) {
@@ -76,12 +87,18 @@
             nMakeType = mMakeStakeType.swigValue();
             RoadDesignManage.GetInstance().getRoadMileage(dStartMileage);
 
+            // Start from the loaded values, so nothing is left over from an earlier showing that
+            // was not confirmed.
+            mLoadedMakeType = mMakeStakeType;
+            mSettingTypeSelect = nMakeType;
+            mbSubsection = mbDispart;
+
             RadioGroup radioGroup = (RadioGroup) layerView.findViewById(R.id.radioGroupSettingType);
             RadioGroup radioGroupCircular = (RadioGroup) layerView.findViewById(R.id.radioGroupCircularType);
             CheckBox checkBox = (CheckBox) layerView.findViewById(R.id.checkBoxSubsection);
 
-            // Listeners are registered before the setChecked calls below, so those calls update
-            // mSettingTypeSelect and mbSubsection to match the loaded values.
+            // The setChecked calls below only reach these listeners when a button really changes
+            // state, and then they assign the values that are already set above.
             if (radioGroup != null)
                 radioGroup.setOnCheckedChangeListener(this);
             if (radioGroupCircular != null)
@@ -93,7 +110,7 @@
             mEditTextStartMileage = (SkinCustomDistanceEditext) layerView.findViewById(R.id.textViewControlCollectValue_1);
             mEditTextMileageGap = (SkinCustomDistanceEditext) layerView.findViewById(R.id.textViewControlCollectValue_2);
 
-            // For any other type value no radio is checked and mSettingTypeSelect stays 0.
+            // For any other type value no radio is checked and mSettingTypeSelect keeps that value.
             if (nMakeType == 0) {
                 ((RadioButton) layerView.findViewById(R.id.radioNumber)).setChecked(true);
             } else if (nMakeType == 1) {
@@ -102,6 +119,8 @@
 
             mEditTextStartMileage.setText(ControlGlobalConstant.showDistanceText(dStartMileage[0]));
             mEditTextMileageGap.setText(ControlGlobalConstant.showDistanceText(mileageInterval[0]));
+            mShownStartMileage = mEditTextStartMileage.getText().toString();
+            mShownMileageGap = mEditTextMileageGap.getText().toString();
 
             checkBox.setChecked(mbDispart);
             mEditTextStartMileage.setSelection(mEditTextStartMileage.getText().length());
@@ -113,11 +132,23 @@
             tvUnits[1].setText(ControlGlobalConstant.getDistanceUnit());
         }
 
+        /**
+         * Returns the loaded value while the field still holds the text it was filled with, because
+         * the displayed text may carry fewer digits. Any other text is parsed.
+         */
+        private double readDistance(SkinCustomDistanceEditext editText, String shownText, double loadedValue) {
+            String text = editText.getText().toString();
+            if (text.equals(shownText)) {
+                return loadedValue;
+            }
+            return ControlGlobalConstant.StringToDouble1(text);
+        }
+
         @Override
         public void onPositiveClick() {
             MakeStakeType mMakeType = null;
-            // Because mSettingTypeSelect is only ever 0 or 1, one of the two cases always sets the
-            // type.
+            // A loaded type without a radio button of its own falls to the default case and is
+            // written back as it was.
             switch (mSettingTypeSelect) {
                 case 0:
                     mMakeType = MakeStakeType.MAKE_STAKE_TYPE_MARK;
@@ -126,16 +157,19 @@
                     mMakeType = MakeStakeType.MAKE_STAKE_TYPE_SPACE;
                     break;
                 default:
+                    mMakeType = mLoadedMakeType;
                     break;
             }
+            double dNewStart = readDistance(mEditTextStartMileage, mShownStartMileage, dStartMileage[0]);
+            double dNewInterval = readDistance(mEditTextMileageGap, mShownMileageGap, mileageInterval[0]);
+
             RoadDesignManage.GetInstance().setMakeStakeType(mMakeType);
-            RoadDesignManage.GetInstance().setStartMileage(ControlGlobalConstant.StringToDouble1(mEditTextStartMileage.getText().toString()));
-            RoadDesignManage.GetInstance().setMileageInterval(ControlGlobalConstant.StringToDouble1(mEditTextMileageGap.getText().toString()));
-
-            // The same field texts are parsed again for the config manager, so both managers get
-            // identical values.
-            RoadConfigManager.getInstance().setStartMileage(ControlGlobalConstant.StringToDouble1(mEditTextStartMileage.getText().toString()));
-            RoadConfigManager.getInstance().setMileageInterval(ControlGlobalConstant.StringToDouble1(mEditTextMileageGap.getText().toString()));
+            RoadDesignManage.GetInstance().setStartMileage(dNewStart);
+            RoadDesignManage.GetInstance().setMileageInterval(dNewInterval);
+
+            // Both managers get identical values.
+            RoadConfigManager.getInstance().setStartMileage(dNewStart);
+            RoadConfigManager.getInstance().setMileageInterval(dNewInterval);
 
             mbDispart = mbSubsection;
 
